When sending a score fails, for example because there is no network or the scoreboard replies with something other than 200, the form shows only "Xato" and the Ortga command. The player's only option is to leave, and the score is lost. They should be able to send the same entry again from that screen.

Today commandAction removes okCommand as soon as it starts the sending thread, so a second press cannot start a second thread. If run then fails, the catch block clears the form and appends "Xato". After that the form offers only backCommand. One example is a 500 reply, which becomes IOException("HTTP 500"). Another is Connector.open throwing when there is no network. In both cases the player can only go back to the menu, and the score is not sent. Yet everything a retry needs is still there. nameField, emailField and countryField are only deleted from the form, not nulled, so they keep their text. commandAction's OK branch already validates those fields, copies them and starts a fresh thread.

So the simplest way to offer a retry is to put okCommand back on the form after a failure. I do not want a separate retry command or a second code path. Reusing okCommand means the existing validation and thread start in commandAction are the only route into run.

Timing matters. If addCommand ran inside the catch, the player could press OK while the old thread's finally block is still closing the connection. connection is a field, so the new thread could assign it, and the old finally would then close the new connection. To avoid that, the catch only sets a local failed flag. okCommand is re-added after the finally block, which now also sets connection to null. The re-add is also skipped when okCommand is null. That happens if Ortga was pressed while sending, because that branch nulls okCommand, backCommand and the text fields. Pressing OK on a stale form would then hit a null nameField.

On success nothing changes: run still removes okCommand and returns to the menu. On failure the screen still shows "Xato" and Ortga, now with OK as well. Pressing OK reruns run with the same values, and run clears the form and shows the summary again. A test should fail the send, then check that okCommand is back among the form's commands. It should also check that OK is not re-added after Ortga.

@@ -94,6 +94,8 @@
 
 	public final void run()
 	{
+		// set by catch, so the OK command is offered again only once the connection is closed
+		boolean failed=false;
 		try
 		{
 			System.out.println(size());
@@ -139,17 +141,23 @@
 			System.out.println("Exception caught "+e);
 			e.printStackTrace();
 			// On any failure the form keeps only the error text and its back command, so the
-			// player can still leave.
+			// player can still leave, and OK comes back after the connection is closed so the
+			// same name, e-mail and country can be sent again.
 			while(size()>=1 )
 				delete(size()-1);
 			append("Xato\n" );
+			failed=true;
 		}
 		finally
 		{
 			if( connection !=null)
 			try{connection.close();}
 				catch(Exception e) {}
+			connection=null;
 		}
+		// not after Ortga, which nulls okCommand and the text fields
+		if( failed && okCommand!=null )
+			addCommand(okCommand);
 
 	}
 
